Opening a short comic from the home feed only works when its card is already laid out on the first screen of the 短漫 channel. The step waits for the title to show but never scrolls. A card further down the list is never bound, so the wait runs out and the test fails for reasons unrelated to the behaviour under test. The wanted outcome: the step brings a card into view wherever it sits in the feed. Tests that work with a card directly on a channel page should be able to reach such cards the same way.

Today `openShortComic` opens the 短漫 channel and then calls `idleUntil(() -> shows(feed, title))`. After that it clicks the card that `card(feed, title)` finds. The condition only asks whether some text view under the page carries the title. The feed is a `RecyclerView`, which binds only the rows that fit its height. A comic whose row lies below the fold therefore has no text view yet. Nothing in the loop changes that, so the condition stays false until `idleUntil` gives up. The step silently depends on the fixture data putting each title near the top.

`card` behaves the same way. It walks the text views that `find` returns right now, climbs to the nearest `R.id.main` ancestor, and throws "no card " plus the title if none matches. A test that opens a channel with `openHomeChannel("短漫")` and then calls `AppSteps.card(feed, title)` has the same blind spot. That test gets an assertion error instead of a timeout.

What I want is a step that keeps polling as before but, on each poll where the title is not yet shown, moves the feed one card further down. It then reports false so that `idleUntil` idles the looper and lays out the newly scrolled rows before the next check. Once the title shows, the step returns the card exactly as `card` would. I'll make this a public step, `revealCard(root, title)`, so other feed tests can use it too. `openShortComic` then uses it in place of its wait and its `card` call.

One option the code suggests is to keep `shows` and scroll straight to the end of the list. That reveals only the last screen and skips everything between. Another is to fold the scrolling into `card` itself. But `card` is a plain, immediate lookup without any idling, and a scroll there would need the looper run before anything new is bound. Keeping `card` as a snapshot lookup and putting the scrolling inside the polling step means the `idleUntil` loop that already exists drives the layout passes.

To scroll, I first need the feed's list. A channel page probably holds more than one `RecyclerView`, for instance a horizontal strip inside the vertical feed. So I look for the first `RecyclerView` under the page, the page itself included, whose layout manager `canScrollVertically()`. I search depth first and stop at the first match, so an outer vertical feed wins over any list nested inside it. Horizontal lists are passed over, though their children are still searched. This needs a walk over `ViewGroup` children, which brings in one new import.

For the step itself, I take the highest adapter position among the list's current children using `getChildAdapterPosition`. I use the maximum rather than the last child because child order need not follow adapter order in every layout manager. `NO_POSITION` is -1, so it never wins the maximum over a real row. If that position plus one is still below the adapter's item count, I call `scrollToPosition` on it. For a linear list, that asks for the next row to be brought onto the screen's bottom edge. Each poll therefore uncovers at least one more card.

Edge cases. If there is no vertical list, no adapter, or no child laid out yet (the feed may still be loading), the step does nothing and the poll simply returns false. That is how today's wait behaves. If the list is already at its last row and the title is still missing, the step also does nothing, and `idleUntil` runs out just as it does now. If more rows arrive later through paging, the item count grows and scrolling resumes on the next poll. A title that shows on screen but not inside an `R.id.main` card still makes `card` throw "no card …". That is the same as today.

An example. Take a feed whose adapter holds ten comics, with rows 0 to 3 laid out, and a requested title at position 7. Today `shows(feed, title)` is false on every poll, and the step never clicks anything. With the new step, the first poll finds no title, sees a highest position of 3, and scrolls to 4. The next polls scroll to 5, 6 and 7 as each row comes into view. The poll after row 7 is bound sees the title, returns true, and `card` hands back that row's `R.id.main` view for the click. For a title already at position 1, the first poll returns true at once, no scroll happens, and the result is the same card as before.

Callers keep what they have. `openShortComic` keeps its signature, its wait on the detail's `iv_novel` and list, and its return value. The existing detail and forward tests pass titles that probably sit near the top, and those resolve on the first poll. `card`, `ancestor`, `openHomeChannel`, `openMain` and `pickShareTarget` are unchanged. I will mend the doc comments on `openShortComic` and `card` so they say that the first scrolls and the second does not.

A test should pin down three things. First, a short comic whose card is beyond the first screen of the 短漫 feed opens its detail through `openShortComic`. Second, `revealCard` on a channel page returns a card whose title view is a descendant of it. Third, a title on the first screen still opens without the feed's first visible position moving.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +46,13 @@
         return Screen.currentPage(pager);
     }
 
-    /** A short comic's detail, opened from its card in the home tab's 短漫 channel, loaded. */
+    /**
+     * A short comic's detail, opened from its card in the home tab's 短漫 channel, loaded. The card
+     * may sit anywhere in the feed: the feed scrolls down to it first.
+     */
     public static ShortNovelDetailActivity openShortComic(String title) {
         View feed = openHomeChannel("短漫");
-        idleUntil(() -> shows(feed, title));
-        card(feed, title).performClick();
+        revealCard(feed, title).performClick();
         ShortNovelDetailActivity detail = ScreenDriver.next(ShortNovelDetailActivity.class);
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         idleUntil(() -> detail.findViewById(R.id.iv_novel) != null && list.getAdapter().getItemCount() > 4);
@@ -82,7 +85,10 @@
         return view;
     }
 
-    /** The first feed card (its R.id.main) under root that is titled so. */
+    /**
+     * The first feed card (its R.id.main) under root that is titled so, among the cards laid out
+     * now; see revealCard for one further down the feed.
+     */
     public static View card(View root, String title) {
         for (TextView text : find(root, title)) {
             View card = ancestor(text, R.id.main);
@@ -93,6 +99,56 @@
         throw new AssertionError("no card " + title);
     }
 
+    /**
+     * The first feed card under root that is titled so, once it shows: while it does not, the feed
+     * list under root scrolls down one card per check.
+     */
+    public static View revealCard(View root, String title) {
+        idleUntil(() -> {
+            if (shows(root, title)) {
+                return true;
+            }
+            scrollFeed(root);
+            return false;
+        });
+        return card(root, title);
+    }
+
+    /** Scrolls the feed list under root so that the card after the last laid out one comes in, if any. */
+    private static void scrollFeed(View root) {
+        RecyclerView list = feedList(root);
+        if (list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        if (last != RecyclerView.NO_POSITION && last + 1 < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(last + 1);
+        }
+    }
+
+    /** The first vertically scrolling list under root (root included), or null. */
+    private static RecyclerView feedList(View root) {
+        if (root instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) root).getLayoutManager();
+            if (layout != null && layout.canScrollVertically()) {
+                return (RecyclerView) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = feedList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private AppSteps() {
     }
 }
